An image flung while it rests in its far corner, with right and bottom edges against the view, stays put even when the fling points back into the picture, because the fling is refused on position alone. The reverse case is wrong too: a fling pushing straight into the left and top edges is accepted although nothing can move. Make `fling` start and return true when the image can travel in the direction of at least one velocity, and return false otherwise, zero velocity included. Both owner types must follow the same rule. Ordinary flings must keep their current bounds and starting position.

The present test for whether a fling is worth starting looks at position and never at direction. In mode 0 it is `startX == maxX && startY == maxY`, and in mode 1 the same test is written the other way round with `startX2` and `startY2`. Neither reads `velocityX` or `velocityY`, so the answer is identical whichever way the user flings.

That test is right for one situation. When the image is no larger than the view, minimum and maximum are both pinned to the start, so start equals maximum on both axes and there is truly nowhere to go. But when the image is larger than the view, start equal to maximum only says that the image sits at its far edge. From there it can still travel all the way back to 0, and the test cannot tell these two cases apart.

Take an image 1500 by 1500 in a 1000 by 1000 view, with left and top both at -500. The start is 500 on each axis and the range is 0 to 500. A fling with velocities -3000 and -3000 asks the scroller to go from 500 towards 0, which is the full range. Today both starts equal both maxima, so the method returns false and the scroller is never started. With a direction-aware rule, a negative velocity and a start above the minimum mean there is room, so the scroller is started from 500, 500 and the result is true.

Now put the same image at left 0 and top 0 and fling with -3000 and -3000 again. The starts are 0, the maxima are 500, so today's test passes and `scroller.fling` is called with a start already at the minimum and a velocity pointing below it. The method returns true for a fling that cannot shift the picture. Under the new rule neither axis has room below 0, so the answer is false and the scroller is left alone. With +3000 on either axis the same position is accepted, as it is today.

The rule I want is per axis. A positive velocity has room when the start is below the maximum, a negative one when the start is above the minimum, and a zero velocity has no room at all. The fling goes ahead if either axis has room. An image at its right edge but in the middle vertically can therefore still be flung up or down, and the blocked horizontal part is simply held by its bounds.

The sign needs care. Scroll coordinates are the negated rectangle offset, so a positive velocity raises the scroll position and moves the image left or up. The gesture handler already negates the gesture velocities before passing them in, so `fling` receives them in scroll coordinates and I compare them directly against the range. I want that convention written on the method, because until now nothing in the decision depended on it and a future caller could easily get it backwards.

I could patch the two conditions in place, but each would need four comparisons over eight locals, and the two modes already spell out the same arithmetic twice with different names. The measurement differs only in where the rectangle and the view size come from. Once those are known, the start, the minimum, the maximum and the decision are identical. So I put one axis into a small private class, `AxisRange`, and the shared ending into `startFling`. Each mode then only supplies its numbers, and the rule cannot drift between the owner types.

Merging the two cases further, for instance behind a common interface for the owners, would reach into `PhotoAttacher` and `ZoomAttacher` and is not needed for this. The mode switch stays, and so do the public fields, the constructors and the signature of `fling`. The attacher reads `mode` and `scroller` from this object, so those have to remain exactly where they are.

The arithmetic itself must not shift. `AxisRange` rounds the negated edge for the start, uses 0 and the rounded excess as the range when the view size is smaller than the image size, and pins both ends to the start otherwise. That is the same strict comparison and the same rounding as now. An image 1500 wide in a 1000-wide view with left at -200 still gives a start of 200 and a range of 0 to 500, and an excess under half a pixel still rounds to a range of zero length.

One case needs a deliberate choice: a start outside its range. The owners correct the bounds before measuring, so it probably does not arise, but today such a start differs from the maximum and the fling goes through. The platform scroller is then given a position beyond its limits and should bring it back within them. I keep that by letting `canMove` say yes whenever the start is outside the range, regardless of velocity. Clamping the start instead would leave `lastX` out of step with where the image really is.

`lastX` and `lastY` are stored today before the decision is made, so they are updated even when the fling is refused. I keep that order in `startFling`. Those values are the base for the translation deltas once the runnable steps, so they have to be the same integers that are handed to the scroller as its start. Taking both from the same object makes that plain.

For callers, the visible difference is the return value in three kinds of case: true instead of false when leaving the far corner inwards, false instead of true when the only motion asked for runs into an edge, and false for zero velocities with the image inside its range. The handler only acts when the result is true, so a refused fling should just mean that nothing is posted. I should still check what that handler does on the false path, since edge flings now reach it more often.

With both modes returning straight from their case, `shouldMove` has no purpose, and neither do the local `scroller` variables in `fling`. The return after the switch is only there to satisfy the compiler, because the constructors set the mode to 0 or 1 and nothing else. I make it false, which is the sensible answer when nothing has been started. The class comment also gains a sentence on when `fling` refuses.

Tests should pin the rule for both owner types: the far corner with inward and outward velocities, the near corner with the same pair, an image smaller than the view, and zero velocity from the middle. A mixed case matters as well, with one axis blocked and the other free, expecting true. Each should also check that `lastX` and `lastY` hold the rounded start even when the result is false, and an ordinary fling from 200 should show that the scroller still gets the range 0 to 500.

@@ -5,7 +5,8 @@
  * the scroller, translates the owner's matrix by the change since the last step and reposts itself
  * on the image view's animation queue. fling has to be called before run is first posted, since
  * run reads the starting position fling stores. When the scroller finishes, run clears the owner's
- * reference to this runnable.
+ * reference to this runnable. fling starts nothing and returns false when the image has no room
+ * left in the direction of the velocity on either axis.
  */
 package app.gif2;
 
@@ -38,12 +39,17 @@
         this.scroller = new OverScroller(context);
     }
 
+    /**
+     * Starts a fling from the image's current position. Velocities are in scroll coordinates, so a
+     * positive velocityX moves the image to the left and a positive velocityY moves it up.
+     *
+     * @return true if the scroller was started, false if the image cannot move in the direction of
+     *         either velocity
+     */
     public final boolean fling(int velocityX, int velocityY) {
-        boolean shouldMove = true;
         switch (mode) {
             case 0:
                 PhotoAttacher owner = (PhotoAttacher)this.owner;
-                OverScroller scroller = this.scroller;
                 Matrix imageMatrix = owner.suppMatrix;
                 PhotoView2 imageView = owner.imageView;
                 // Bounds are corrected first and the rectangle is fetched again, because
@@ -54,45 +60,10 @@
 
                 final int viewWidth = PhotoAttacher.getInnerWidth(imageView);
                 final int viewHeight = PhotoAttacher.getInnerHeight(imageView);
-                // Scroll coordinates are the negated rectangle offset. Example: an image 1500 wide
-                // in a 1000-wide view with left at -200 gives startX 200 and a range of 0 to 500;
-                // an image no wider than the view pins the range to startX, so it cannot move
-                // horizontally.
-                int startX = Math.round(-rect.left);
-                int minX;
-                int maxX;
-                int minY;
-                int maxY;
-                if (viewWidth < rect.width()) {
-                    maxX = Math.round(rect.width() - viewWidth);
-                    minX = 0;
-                } else {
-                    minX = startX;
-                    maxX = startX;
-                }
-
-                int startY = Math.round(-rect.top);
-                if (viewHeight < rect.height()) {
-                    maxY = Math.round(rect.height() - viewHeight);
-                    minY = 0;
-                } else {
-                    minY = startY;
-                    maxY = startY;
-                }
-
-                lastX = startX;
-                lastY = startY;
-                // The fling is skipped and false returned only when both start coordinates already
-                // equal their maxima.
-                if (startX == maxX && startY == maxY) {
-                    shouldMove = false;
-                } else {
-                    scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
-                }
-                break;
+                return startFling(new AxisRange(rect.left, rect.width(), viewWidth),
+                        new AxisRange(rect.top, rect.height(), viewHeight), velocityX, velocityY);
             case 1:
                 ZoomAttacher owner2 = (ZoomAttacher)this.owner;
-                OverScroller scroller2 = this.scroller;
                 Matrix imageMatrix2 = owner2.suppMatrix;
                 ImageView imageView2 = owner2.imageView;
 
@@ -111,39 +82,25 @@
                     } else {
                         final int viewWidth2 = ZoomAttacher.getImageViewWidth(imageView2);
                         final int viewHeight2 = ZoomAttacher.getImageViewHeight(imageView2);
-                        int startX2 = Math.round(-rect2.left);
-                        int minX2;
-                        int maxX2;
-                        if ((float)viewWidth2 < rect2.width()) {
-                            maxX2 = Math.round(rect2.width() - (float)viewWidth2);
-                            minX2 = 0;
-                        } else {
-                            maxX2 = startX2;
-                            minX2 = startX2;
-                        }
+                        return startFling(new AxisRange(rect2.left, rect2.width(), viewWidth2),
+                                new AxisRange(rect2.top, rect2.height(), viewHeight2), velocityX, velocityY);
+                    }
+        }
+        return false;
+    }
 
-                        int startY2 = Math.round(-rect2.top);
-                        int minY2;
-                        int maxY2;
-                        if ((float)viewHeight2 < rect2.height()) {
-                            maxY2 = Math.round(rect2.height() - (float)viewHeight2);
-                            minY2 = 0;
-                        } else {
-                            maxY2 = startY2;
-                            minY2 = startY2;
-                        }
+    // Stores the position run measures its first step from, then starts the scroller if either axis
+    // has room in the direction of its velocity. The position is stored even if the fling is refused.
+    private boolean startFling(AxisRange horizontal, AxisRange vertical, int velocityX, int velocityY) {
+        lastX = horizontal.start;
+        lastY = vertical.start;
+        if (!horizontal.canMove(velocityX) && !vertical.canMove(velocityY)) {
+            return false;
+        }
 
-                        lastX = startX2;
-                        lastY = startY2;
-                        if (startX2 != maxX2 || startY2 != maxY2) {
-                            scroller2.fling(startX2, startY2, velocityX, velocityY, minX2, maxX2, minY2, maxY2, 0, 0);
-                        } else
-                            shouldMove = false;
-                    }
-
-                return shouldMove;
-        }
-        return shouldMove;
+        scroller.fling(horizontal.start, vertical.start, velocityX, velocityY,
+                horizontal.min, horizontal.max, vertical.min, vertical.max, 0, 0);
+        return true;
     }
 
     @Override
@@ -196,4 +153,36 @@
                 break;
         }
     }
+
+    // Start position and scroll bounds along one axis. Scroll coordinates are the negated rectangle
+    // offset. Example: an image 1500 wide in a 1000-wide view with left at -200 gives start 200 and
+    // a range of 0 to 500; an image no larger than the view pins the range to start, so it cannot
+    // move along that axis.
+    private static final class AxisRange {
+        final int start;
+        final int min;
+        final int max;
+
+        AxisRange(float imageEdge, float imageSize, int viewSize) {
+            start = Math.round(-imageEdge);
+            if (viewSize < imageSize) {
+                min = 0;
+                max = Math.round(imageSize - viewSize);
+            } else {
+                min = start;
+                max = start;
+            }
+        }
+
+        // A start outside the range always counts as movable, so the scroller can bring it back.
+        boolean canMove(int velocity) {
+            if (start < min || start > max) {
+                return true;
+            }
+            if (velocity > 0) {
+                return start < max;
+            }
+            return velocity < 0 && start > min;
+        }
+    }
 }
